When a caller asks the fingerprint helper to start a fingerprint login, it gets no answer. The helper may quietly decide not to show the prompt: the device lacks support, no authenticator exists, fingerprint login is off, or a login is already running. The login screen then cannot tell whether to wait for a scan or offer the password form. Callers should learn whether the prompt was actually requested.

Today startFingerprintLogin and authenticateForLogin are both void. startFingerprintLogin returns early when loginFlow.isLoginInProgress() is true. authenticateForLogin returns early when fingerprintAvailable is false, when authenticator is null, or when FingerprintUtils.isFingerprintLoginEnabled() is false. Only if all of these checks pass does it post a runnable to the UI thread that calls authenticator.startAuthentication with pendingRequestTask. In every early-exit case the caller learns nothing. The login presenter calls both methods, so it has no way to tell "the prompt is coming" apart from "nothing will happen". The field comment on authenticator even says authenticateForLogin "just returns" when creation failed, which states the gap plainly.

I want both methods to return a boolean. It should be true when the authentication request was posted to the UI thread, and false in each early-exit case. startFingerprintLogin returns false when a login is in progress and otherwise passes on the result of authenticateForLogin. Changing the return type from void to boolean keeps every current call site compiling, because the presenter uses both calls as plain statements and can simply ignore the value until it wants it. I considered a separate query method that repeats the three conditions, so the UI could ask in advance. That would copy the condition in two places, and the answer could go stale between the query and the call. Returning the result from the call that makes the decision avoids both problems.

I also have to be careful about what true means. true only says the prompt was requested. It does not mean the scan will succeed. It also does not mean stored credentials exist, because pendingRequestTask still ends silently after the scan when FingerprintUtils.getFingerprintCredentials() returns null. The javadoc I add has to state this, so nobody treats true as "logged in". authenticateForLogin keeps its current behaviour when authenticator is null. It does not retry creation the way runWithFingerprint does; it just reports false now. The field comment has to change to say so, and the file's header comment does not describe the early exits, so it needs no change. Nothing else about ordering, threading or the UI-thread post changes.

Two examples. First, fingerprint support exists and an authenticator was created, but the user has turned fingerprint login off. Today startFingerprintLogin() returns nothing and no prompt appears. With the change it returns false, and the screen can show the password form at once. Second, all three checks pass and no login is in progress. Today the prompt is posted and the caller gets nothing back. With the change the same prompt is posted and the call returns true.

A test should cover each path: isLoginInProgress true gives false and posts nothing. fingerprintAvailable false, a null authenticator, and fingerprint login disabled each give false with no UI-thread post. The case where everything passes gives true and posts exactly one runnable that calls startAuthentication with pendingRequestTask and false.

@@ -26,7 +26,7 @@
 
     /**
      * Can be null if creation fails. runWithFingerprint retries creation with the app context, but
-     * authenticateForLogin just returns.
+     * authenticateForLogin returns false so the caller can fall back to another login.
      */
     private FingerprintAuthenticator authenticator;
 
@@ -74,16 +74,29 @@
         FingerprintUtils.setFingerprintLoginEnabled(enabled);
     }
 
-    public void startFingerprintLogin() {
+    /**
+     * Starts a fingerprint login unless one is already in progress.
+     *
+     * @return true if the fingerprint prompt was requested; false if a login is already in
+     *         progress or fingerprint login cannot be offered right now
+     */
+    public boolean startFingerprintLogin() {
         if (loginFlow.isLoginInProgress()) {
-            return;
+            return false;
         }
-        authenticateForLogin();
+        return authenticateForLogin();
     }
 
-    public void authenticateForLogin() {
+    /**
+     * Requests the fingerprint prompt for a login with the stored credentials.
+     *
+     * @return true if the prompt was posted to the UI thread; false when the device lacks
+     *         fingerprint support, no authenticator could be created, or fingerprint login is
+     *         turned off. True does not mean the scan succeeds or that credentials are stored.
+     */
+    public boolean authenticateForLogin() {
         if (!fingerprintAvailable || authenticator == null || !FingerprintUtils.isFingerprintLoginEnabled()) {
-            return;
+            return false;
         }
 
         UiThread.runOnUiThread(new Runnable() {
@@ -92,6 +105,7 @@
                 authenticator.startAuthentication(pendingRequestTask, null, false);
             }
         });
+        return true;
     }
 
     private final Runnable pendingRequestTask = new Runnable() {
